Error parameters declared as "uint" come out wrong in the error messages once their value reaches 2^31 or more. The four bytes are unsigned on the wire, but they are printed as a signed Java int. A count, address or mask with the top bit set shows up as a negative number. For example, ff ff ff ff reads as -1 instead of 4294967295. This happens in both the node error records and the instrument syslog error, because both carry the same parameter-decoding logic. Show "uint" parameters as their true unsigned value in both forms. Nothing else should change: "int" and "float" parameters, the bytes consumed, the unknown-entry message, and what is kept when a record is short.

The class decodes an error record in two forms. The node form reads a length field and an id. The instrument form reads only an id and treats every remaining byte as parameters. Both then look up the entry and substitute its typed parameters into the "{n}" placeholders. The substitution loop appears twice, once in MercuryNodeErrorA and once in MercuryNodeErrorB, and the two copies differ only in a comment. Each walks entry.params(), keeps a running index, builds the token "{index}", and switches on the declared type name.

The defect is in the "uint" branch of that switch. It reads four bytes with params.getInt() into an int named ui, then formats it with Integer.toString(ui). That is the same call the "int" branch uses. The declared type exists precisely to say the value is unsigned, yet the output is signed. For any value of 2^31 or more, the top bit is set and Integer.toString prints a negative number. So "uint" and "int" currently behave identically, which defeats the point of declaring the difference in the dictionary.

Here is a concrete case. The parameter bytes ff ff ff ff arrive in the little-endian params buffer, so getInt() returns -1. Today a message template such as "count {0}" becomes "count -1". With the fix it becomes "count 4294967295". Another case is the bytes 00 00 00 80, which are 0x80000000 in little-endian order. Today that prints -2147483648; after the fix it prints 2147483648. A small value such as 10 00 00 00 gives 16 both before and after, so every message that already looked right keeps its exact text.

The cleanest correct conversion is Integer.toUnsignedString. It is part of the standard library and interprets the int's 32 bits as an unsigned quantity. I could instead mask into a long with (ui & 0xFFFFFFFFL) and then call Long.toString. That is equivalent but noisier, and the intent reads less directly. I could also widen the read with getInt and store the result in a long first, but that spreads the unsigned handling across two statements for no gain.

Since the bug sits in both copies of the loop, fixing only one would leave the instrument syslog path and the node path disagreeing. That is worse than today's consistent wrongness. Patching the same line twice would work. However, it keeps two identical twenty-line loops that must be kept in sync by hand, and the fact that this defect exists in both is exactly the symptom of that duplication. So I will move the loop into one private method that both forms call. The corrected "uint" conversion will then live in a single place.

The shape of that helper matters for behaviour under failure. The constructors catch any exception and log it, and the class comment promises the message is left "as set so far". When an entry declares more parameters than the record carries, params.getInt() throws BufferUnderflowException partway through the loop. At that point _formattedMessage already holds the placeholders substituted before the failure. If the helper built a local string and returned it, the exception would skip the assignment and the caller would be left with the raw template, which changes what callers see. So the helper will assign to _formattedMessage after each parameter, exactly as the inline loops do now, and return nothing.

For the same reason, I will leave the line in each caller that resets _formattedMessage to entry.formattedMessage() before substitution where it is. The helper will only walk the parameters and fill tokens into the current message. Each call site then shrinks to that reset line, the existing blank line, and one call that passes the entry and the wrapped params buffer. The "if( entry != null )" guards and the byte copying around them stay as they are, so an unknown entry still consumes its parameter bytes and still reports "Unknown Error".

The explanatory comment in MercuryNodeErrorA describes how each declared type consumes 4 bytes, how an unrecognised type still uses an index, and how underflow is logged. It belongs with the loop it describes, so it moves into the helper's Javadoc. There I will add the unsigned behaviour of "uint" and say explicitly that partial substitution survives an underflow. I will also amend the class header comment to mention that "uint" values are shown unsigned, because that header is where a reader first learns how parameters become text.

"int" stays Integer.toString, and "float" stays Float.toString on getFloat(). The unrecognised-type case still reads nothing and still increments the index. The order of substitution is unchanged. Both call sites pass the same params buffer they build today, little-endian with the record's parameter bytes, so the byte consumption and the shared _bb position are unaffected. The node-errors loop relies on that position to find the next record in a buffer, and nothing in this change touches _bb.

Callers are unaffected in signature. MercuryNode constructs one error per record with the node and shared buffer. MercurySyslogStatus constructs one from the instrument and buffer. MercuryNodePanel iterates the errors and presumably displays formattedMessage(). None of those call anything new, and the new method is private. The only visible difference for them is the text of messages whose entries declare a "uint" parameter with the high bit set.

There is an edge case in the placeholder replacement itself. String.replace substitutes every occurrence of the token, so a template that mentions "{0}" twice gets both filled with the unsigned text, the same as before. An unsigned decimal can never contain a brace, so it cannot create a later token by accident. The zero value prints "0" under both conversions. The largest value, 0xFFFFFFFF, is ten digits, which is well within what the message text already carries for ints.

I considered whether "uint" might have been intentionally signed to match some firmware convention. The dictionary deliberately distinguishes "int" from "uint", though, and the switch gives them separate branches. Printing both the same way contradicts that distinction. Nothing in the class suggests the signed output is relied upon, and a negative count or mask is never a meaningful reading of an unsigned field.

A test should decode a node record with a length of 12, an id that maps to an entry declaring a single "uint", and parameter bytes ff ff ff ff. It should assert the message contains 4294967295 and that the buffer position advanced by 12. It should repeat that through the instrument constructor with 8 bytes remaining, checking the same text and clear() reflecting bit 29 of the id. A mixed entry declaring int, uint and float should confirm that index and byte order are preserved. Finally, an entry declaring two "uint" parameters backed by only four bytes should show the first placeholder filled and the second left as "{1}", with the failure logged rather than thrown.

@@ -2,7 +2,8 @@
  * Decodes one error record from a little-endian buffer into a display message. The record's id is
  * turned into a seven-digit hex key and looked up in the application's error dictionary. The
  * entry's typed parameters are then read from the bytes after the id and substituted into its
- * "{n}" placeholders. In the node form, a total-length field bounds each record, so several can be
+ * "{n}" placeholders, with "uint" parameters shown as unsigned 32-bit values. In the node form, a
+ * total-length field bounds each record, so several can be
  * read in sequence from one buffer. The instrument form has no length field, reads everything
  * remaining and also decodes a clear flag. Constructors log failures, leaving the message as set
  * so far, or null if the failure came before the lookup.
@@ -106,31 +107,7 @@
             if( entry != null ) {
                 _formattedMessage = entry.formattedMessage();
                 
-                int index = 0;
-                // Each declared type consumes 4 bytes in order and fills the placeholder for its
-                // position, e.g. [int, float] fill {0} then {1}; an unrecognised type reads
-                // nothing but still uses an index. Reading past the copied bytes throws
-                // BufferUnderflowException, which the constructor logs.
-                for(String param: entry.params()) {
-                    String token = "{" + Integer.toString(index) + "}";
-                    switch(param) {
-                        case "int":
-                            int i = params.getInt();
-                            _formattedMessage = _formattedMessage.replace(token, Integer.toString(i));
-                            break;
-                            
-                        case "float":
-                            float f = params.getFloat();
-                            _formattedMessage = _formattedMessage.replace(token, Float.toString(f));
-                            break;
-                            
-                        case "uint":
-                            int ui = params.getInt();
-                            _formattedMessage = _formattedMessage.replace(token, Integer.toString(ui));
-                            break;    
-                    }
-                    index++;
-                }
+                substituteParameters(entry, params);
             }            
         }
         
@@ -139,6 +116,38 @@
             Logger.getLogger("DefaultLogger").log(Level.INFO,String.format("formatted message: %s",_formattedMessage));
         } else
             Logger.getLogger("DefaultLogger").log(Level.WARNING,String.format("error entry not found for key: %s",hfid));
+    }
+    
+    /**
+     * Fills the "{n}" placeholders of _formattedMessage from params. Each declared type consumes
+     * 4 bytes in order and fills the placeholder for its position, e.g. [int, float] fill {0} then
+     * {1}; an unrecognised type reads nothing but still uses an index. A "uint" is shown as an
+     * unsigned 32-bit value, so the bytes ff ff ff ff give 4294967295 rather than -1. The message
+     * is updated after each parameter, so reading past the copied bytes throws
+     * BufferUnderflowException with the placeholders filled so far kept; the constructors log it.
+     */
+    private void substituteParameters(MercuryNodeErrorEntry entry, ByteBuffer params) {
+        int index = 0;
+        for(String param: entry.params()) {
+            String token = "{" + Integer.toString(index) + "}";
+            switch(param) {
+                case "int":
+                    int i = params.getInt();
+                    _formattedMessage = _formattedMessage.replace(token, Integer.toString(i));
+                    break;
+                    
+                case "float":
+                    float f = params.getFloat();
+                    _formattedMessage = _formattedMessage.replace(token, Float.toString(f));
+                    break;
+                    
+                case "uint":
+                    int ui = params.getInt();
+                    _formattedMessage = _formattedMessage.replace(token, Integer.toUnsignedString(ui));
+                    break;
+            }
+            index++;
+        }
     }
     
     /**
@@ -192,27 +201,7 @@
             if( entry != null ) {
                 _formattedMessage = entry.formattedMessage();
                 
-                int index = 0;
-                for(String param: entry.params()) {
-                    String token = "{" + Integer.toString(index) + "}";
-                    switch(param) {
-                        case "int":
-                            int i = params.getInt();
-                            _formattedMessage = _formattedMessage.replace(token, Integer.toString(i));
-                            break;
-                            
-                        case "float":
-                            float f = params.getFloat();
-                            _formattedMessage = _formattedMessage.replace(token, Float.toString(f));
-                            break;
-                            
-                        case "uint":
-                            int ui = params.getInt();
-                            _formattedMessage = _formattedMessage.replace(token, Integer.toString(ui));
-                            break;    
-                    }
-                    index++;
-                }
+                substituteParameters(entry, params);
             }            
         }
 
